The episode list in the video collection screen stalls at the edges of what is loaded. Episodes below are fetched only once the last loaded one is on screen. If a video ends there, autoplay stops even though more episodes exist. A short list can leave episodes above unrequested. If the first upward request fails, the pager stays empty although the opening episode is known.

Fetch neighbours before either end is reached, keep the viewer on the same episode when earlier ones arrive, carry on to the next episode once it has loaded, and show what is available when an early request fails.

The trouble sits in how page changes, batches and the next-video event work together, so I start with the page callback. On each selection once `isDataLoaded` is set, it takes `videoList[position]` as the current entity and then checks one of two things. If `mVideoAdapter.itemCount - position == 1`, it may call `loadData(2)`. Otherwise, if `position == 1`, it may call `loadData(1)`. Upward loading therefore gets one page of warning, while downward loading gets none.

Take ten loaded episodes, 11 to 20, of a video with 40. At index 8 the subtraction gives 2, so nothing is requested. At index 9 it gives 1, "20" differs from 40, and the request goes out only when there is already nothing below to swipe to. With a margin of two pages at both ends, index 8 is one page from the last index, so the request leaves there and the viewer has a whole episode in which it can complete.

The second flaw is the `else`. Suppose only episodes 19 and 20 of 40 are loaded and the viewer is at index 1. That is the last page, so only the downward branch runs, and the upward check, which would also match, is never reached. Index 0 has no upward check at all. Treating the two ends as independent questions about distance fixes both cases: any position below 2 wants the batch above, and any position within two of the end wants the batch below.

Autoplay suffers most from the late request. The `playNestVideo` observer computes `mCurrentPosition + 1` and moves only if that index is inside the adapter. On the last loaded page the event is dropped, and nothing remembers it when the batch lands. Preloading makes this rarer but cannot rule it out on a slow connection. So I want the screen to remember that it owes the viewer a next episode, in `waitingForNext`, and to pay that debt when the list grows.

That memory must not outlive the viewer's intent. If they swipe elsewhere while the batch is pending, a later jump would be a nuisance. The page callback therefore drops the wish when the selected page holds a different episode from the current one. Comparing episodes, and not merely reacting to any selection, matters because re-selecting the same episode at a shifted index also fires the callback, and that must leave the wish alone.

The batch observer has its own gap. Everything happens inside `checkCode` and a non-null `data.data`, and for a video with more than one episode `onDataLoaded` runs only for a successful upward result. If that request fails, the adapter is never filled during first initialisation, although `videoList` already holds the opening episode and perhaps a downward batch. I make a failed result during first initialisation fill the adapter with what is held. I do not rely on the direction carried by a failed result, since I would have to check that the view model sets it there. Either failure opens the screen, and the other batch merges later in the usual way.

Prepending shifts every index. The current observer hands the new list to the adapter and leaves `mCurrentPosition` as it was. Whether the pager itself follows the episode probably depends on how the adapter announces the change, and I would rather not depend on that. After each merge I look up the current entity again, store its index, and move the pager without animation if it stands elsewhere. If the adapter already reports fine-grained insertions, this asks for the same place the pager would reach anyway.

For example, the viewer is on episode 12 at index 1 of a list starting at 11, and episodes 6 to 10 arrive above. Today `mCurrentPosition` is still 1 right after the merge, and index 1 now means episode 7. With the lookup it becomes 6, which is episode 12 again. The page-selected event is then posted with that new position, so its listeners also learn the shifted index.

The opening jump needs care. `onDataLoaded` sets `isDataLoaded` at once but jumps 200 ms later, and in between the pager can report index 0 as selected. If edge loading trusted that transient page, it would fetch for the wrong place, and the re-anchoring would hold on to the wrong episode. I considered delaying `isDataLoaded` instead, but that would also suppress the page-selected event which is posted today during that window. A separate `isPositioned` flag holds back only the new behaviour. The jump also looks its target up by the remembered starting entity when it runs, so a batch that arrives in between cannot make the index stale, and the follow-up move for a completed episode does the same.

Earlier triggers mean more chances to ask twice, because moving from the second-last page to the last would fire again while the first answer is pending. I allow one edge request at a time. Two independent slots would also work, but a single slot avoids sending both directions together, which today's callback never does, and it makes releasing the slot simple: any result frees it. A request that never produces a result must not block paging for good, so the slot expires after ten seconds.

The request itself should start from the edge. `loadData` currently passes the id of `curVideoEntity`, which matches the last entry only because the trigger waits for the last page. One page earlier it would ask for a batch that overlaps what is loaded. Using the first or last entry of `videoList` keeps the request meaningful wherever the trigger fires, and the existing key still removes any duplicates.

Checking the edges again after a batch is useful, because it sends the second direction for short lists and keeps going when a batch is tiny. It also carries a risk: if the server answers with nothing new while the edge is not episode 1 or the total, an unconditional recheck would loop forever. So the recheck happens only if the list grew. An empty or failed answer waits for the next page change or next-video event. The end tests stay as they are, including counting a non-numeric episode as 1.

I also build the merged list apart from the old one, where today the batch is added to `videoList` in place. The adapter may hold that same instance, and changing it before `setData` is called is fragile. The order of the pieces, and so which copy of a duplicate survives, stays the same. The callers open this screen with the episode JSON, sometimes with progress and flags, and nothing in that contract moves.

Tests should pin down the request at the second-last page, both directions being fetched for a two-entry list, the current episode surviving a prepend, and a next-video event on the last loaded page advancing once the batch arrives but not after a manual swipe. They should also cover a failed first upward request still showing the opening episode, and an empty batch causing no further request by itself. The expiry deserves its own case with a controlled clock.

@@ -2,8 +2,9 @@
  * Shows a video's episodes as a vertically paged player list, starting from the one episode passed
  * in the intent as JSON. That episode seeds the list. The all-episodes request then supplies the
  * total, and neighbouring episodes are fetched above and below it. Once the first upward batch
- * arrives, the pager jumps to the starting episode and page changes begin to load more at either
- * end. Choosing a range in the episode picker reopens this same screen on the chosen episode. On
+ * arrives, or an early request fails, the pager jumps to the starting episode and page changes
+ * begin to load more before either end is reached. Choosing a range in the episode picker reopens
+ * this same screen on the chosen episode. On
  * exit, the current item can be posted back to the fragment that opened it.
  */
 package com.teltavik.pmbook.ui.newpage.video.page
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -76,23 +78,14 @@
 
             LiveEventBus.get<Pair<Int, Int>>("VideoRecommendPageSelected").post(position to 1)
 
+            // Moving to another episode cancels a pending advance; the same episode reported at a
+            // shifted index does not.
+            if (findVideoPosition(curVideoEntity) != position) waitingForNext = false
+
             curVideoEntity = videoList[position]
             binding.videoRange.text = "第${videoList[position].episodes}集"
             mCurrentPosition = position
-            // 检查是否滚动到最后一个
-            if (mVideoAdapter.itemCount - position == 1) { // 到达底部
-                // On the last page, loads the next batch unless the end is reached; e.g. last
-                // episode "20" of 40 requests more, while "40" of 40 does not. A non-numeric
-                // episode counts as 1.
-                if ((videoList.last().episodes.toIntOrNull() ?: 1) != totalEpisodes) loadData(2)
-            } else {
-
-                // The check runs at index 1, not 0, so the earlier batch is requested one page
-                // before the top; a first episode of "1" means nothing lies above.
-                if (position == 1) { // 到达顶部
-                    if ((videoList.first().episodes.toIntOrNull() ?: 1) != 1) loadData(1)
-                }
-            }
+            loadEdgesIfNeeded(position)
 
             if (isFastScrolling) {
                 isFastScrolling = false
@@ -263,37 +256,50 @@
 
         //上集下集
         viewModel.videoEpisodesUpAndDownResult.observe(this) { data ->
-            if (checkCode(data.status, data.msg)) {
-                // 提取并去重数据
-                data.data?.let { episodes ->
-                    if (episodes.isNotEmpty()) {
-                        episodes.forEach { item ->
-                            item.isStar = item.shelfId.isNullOrEmpty().not()
-                        }
-                        // 2 appends the batch below; 1 prepends it above.
-                        when (data.upOrDown) {
-                            2 -> videoList.addAll(episodes)
-                            1 -> videoList.addAll(0, episodes)
-                        }
-                    }
-                    // 去重并更新数据
-                    videoList = videoList.distinctBy {
-                        (it.videoId to it.episodes) to it.videoEpisodesId to it.videoEpisodesUrl
-                    }.toMutableList()
-
-                    // During first init, a downward batch only merges into videoList. The adapter
-                    // is filled by the upward batch, which is requested 500 ms later, so both
-                    // batches appear together.
-                    if (data.upOrDown == 1 || !firstInit) {
-                        mVideoAdapter.setData(videoList)
-                    }
-                    // 第一次初始化
-                    if (firstInit && data.upOrDown == 1) {
-                        // onDataLoaded runs only once, on the first upward result.
-                        firstInit = false
-                        onDataLoaded()
-                    }
+            // Any answer, good or bad, lets the next edge request go out.
+            edgeRequestedAt = 0L
+            val succeeded = checkCode(data.status, data.msg)
+            if (!succeeded && !firstInit) return@observe
+
+            // 提取并去重数据
+            val episodes = if (succeeded) data.data.orEmpty() else emptyList()
+            episodes.forEach { item ->
+                item.isStar = item.shelfId.isNullOrEmpty().not()
+            }
+            val sizeBefore = videoList.size
+            // 2 appends the batch below; 1 prepends it above. The merge builds a new list, so the
+            // one the adapter may still hold is not changed behind its back.
+            val merged = when (data.upOrDown) {
+                2 -> videoList + episodes
+                1 -> episodes + videoList
+                else -> videoList
+            }
+            // 去重并更新数据
+            videoList = merged.distinctBy {
+                (it.videoId to it.episodes) to it.videoEpisodesId to it.videoEpisodesUrl
+            }.toMutableList()
+
+            // 第一次初始化
+            if (firstInit) {
+                // A downward batch only merges into videoList. The adapter is filled by the upward
+                // batch, which is requested 500 ms later, so both appear together. A failed request
+                // fills it at once with the episodes already held, so the screen never stays empty.
+                if (!succeeded || data.upOrDown == 1) {
+                    firstInit = false
+                    mVideoAdapter.setData(videoList)
+                    onDataLoaded()
                 }
+                return@observe
+            }
+
+            mVideoAdapter.setData(videoList)
+            // Before the opening jump, the jump itself finds the right page.
+            if (!isPositioned) return@observe
+            keepCurrentEpisode()
+            // Only a list that grew is checked again; otherwise an empty batch would be requested
+            // over and over.
+            if (videoList.size > sizeBefore) {
+                if (waitingForNext) playNextEpisode() else loadEdgesIfNeeded(mCurrentPosition)
             }
         }
     }
@@ -341,32 +347,44 @@
         isDataLoaded = true
 
         // 设置初始位置为当前视频的位置
-        val defaultPosition = findCurrentVideoPosition()
-        if (defaultPosition != -1) {
-            // The jump waits 200 ms so it runs after the adapter update; it uses no animation.
-            binding.viewpager.postDelayed({
-                binding.viewpager.setCurrentItem(defaultPosition, false)
-                // When the starting entity is marked complete, the pager moves on to the following
-                // episode 300 ms later, if one exists.
-                if (shouldAutoPlay){
-                    val nextPosition = defaultPosition + 1
+        val startEntity = curVideoEntity
+        if (findVideoPosition(startEntity) == -1) {
+            isPositioned = true
+            return
+        }
+        // The jump waits 200 ms so it runs after the adapter update; it uses no animation. The
+        // position is looked up when it runs, because a batch may arrive above in the meantime.
+        binding.viewpager.postDelayed({
+            val defaultPosition = findVideoPosition(startEntity)
+            isPositioned = true
+            binding.viewpager.setCurrentItem(defaultPosition, false)
+            // The pager reports no selection if it already stands there, so check the edges here.
+            loadEdgesIfNeeded(defaultPosition)
+            // When the starting entity is marked complete, the pager moves on to the following
+            // episode 300 ms later, if one exists.
+            if (shouldAutoPlay) {
+                binding.viewpager.postDelayed({
+                    val nextPosition = findVideoPosition(startEntity) + 1
                     if (nextPosition < mVideoAdapter.items.size) {
-                        binding.viewpager.postDelayed({
-                            binding.viewpager.setCurrentItem(nextPosition, false)
-                        }, 300)
+                        binding.viewpager.setCurrentItem(nextPosition, false)
                     }
-                }
-            }, 200)
-        }
-    }
+                }, 300)
+            }
+        }, 200)
+    }
+
+    /**
+     * True once the opening jump is done. Until then the visible page is only transient, so it
+     * neither starts edge loads nor anchors the list.
+     */
+    private var isPositioned = false
 
     private var shouldAutoPlay = false
     /**
-     * Matches on both videoEpisodesId and episodes; returns -1 if there is no current entity or no
-     * match, and then onDataLoaded moves nothing.
-     */
-    private fun findCurrentVideoPosition(): Int {
-        return curVideoEntity?.let { targetVideo ->
+     * Matches on both videoEpisodesId and episodes; returns -1 if there is no target or no match.
+     */
+    private fun findVideoPosition(target: VideoItemEntity?): Int {
+        return target?.let { targetVideo ->
             videoList.indexOfFirst { video ->
                 video.videoEpisodesId == targetVideo.videoEpisodesId && video.episodes == targetVideo.episodes
             }
@@ -411,12 +429,10 @@
             binding.videoSpeedTv.text = if (it == 1f) "倍速" else "${it}X"
         }
 
-        // Moves to the next page when one exists; on the last page the event does nothing.
+        // Moves to the next page, waiting for it if it is not loaded yet; after the final episode
+        // the event does nothing.
         LiveEventBus.get("playNestVideo", Int::class.javaObjectType).observe(this) {
-            val nextPosition = mCurrentPosition + 1
-            if (nextPosition < mVideoAdapter.items.size) {
-                binding.viewpager.setCurrentItem(nextPosition, false)
-            }
+            playNextEpisode()
         }
 
     }
@@ -474,11 +490,75 @@
         curVideoEntity = Gson().fromJson(curPos, VideoItemEntity::class.java)
     }
 
+    companion object {
+        /** How many pages at either end of the list count as near the edge. */
+        private const val PRELOAD_PAGES = 2
+
+        /** After this many milliseconds an unanswered edge request no longer blocks a new one. */
+        private const val EDGE_REQUEST_TIMEOUT = 10_000L
+    }
+
+    /** Start time of the edge request in flight; 0 when there is none. */
+    private var edgeRequestedAt = 0L
+
+    /** Set when the next episode was asked for but is not loaded yet. */
+    private var waitingForNext = false
+
+    /**
+     * Requests more episodes when the page is near an end. The batch below goes first; the one
+     * above follows once that answer has extended the list.
+     */
+    private fun loadEdgesIfNeeded(position: Int) {
+        if (!isPositioned) return
+        if (mVideoAdapter.itemCount - 1 - position < PRELOAD_PAGES) loadData(2)
+        if (position < PRELOAD_PAGES) loadData(1)
+    }
+
+    /**
+     * Returns the outermost loaded episode in the direction (1: up, 2: down), or null if nothing
+     * lies beyond it; e.g. last episode "20" of 40 has more below, while "40" of 40 does not. A
+     * non-numeric episode counts as 1.
+     */
+    private fun edgeWithMore(upDown: Int): VideoItemEntity? {
+        val edge = if (upDown == 1) videoList.firstOrNull() else videoList.lastOrNull()
+        val end = if (upDown == 1) 1 else totalEpisodes
+        return edge?.takeIf { (it.episodes.toIntOrNull() ?: 1) != end }
+    }
+
     private fun loadData(upDown: Int) {
-        curVideoEntity?.run {
-            viewModel.videoEpisodesUpAndDown(
-                videoId, videoEpisodesId, upDown
-            )
+        val edge = edgeWithMore(upDown) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (edgeRequestedAt != 0L && now - edgeRequestedAt < EDGE_REQUEST_TIMEOUT) return
+        edgeRequestedAt = now
+        viewModel.videoEpisodesUpAndDown(
+            edge.videoId, edge.videoEpisodesId, upDown
+        )
+    }
+
+    /**
+     * Keeps the pager on the current episode after a merge has shifted its index.
+     */
+    private fun keepCurrentEpisode() {
+        val position = findVideoPosition(curVideoEntity)
+        if (position == -1) return
+        mCurrentPosition = position
+        if (binding.viewpager.currentItem != position) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Moves to the next episode, or remembers the wish and requests the batch below when the next
+     * episode exists but is not loaded.
+     */
+    private fun playNextEpisode() {
+        val nextPosition = mCurrentPosition + 1
+        if (nextPosition < mVideoAdapter.items.size) {
+            waitingForNext = false
+            binding.viewpager.setCurrentItem(nextPosition, false)
+        } else if (isPositioned && edgeWithMore(2) != null) {
+            waitingForNext = true
+            loadData(2)
         }
     }
 
